Editing an item in this dialog changes the item in memory before the server has answered. If the update is refused, times out or fails while the request is being built, the subject, exam type, class, fee module or receipt still holds the rejected value, so the screen that opened the dialog can show a name or amount the server never stored. The item should only change once the server confirms the update. A dialog whose item does not match its edit type should show the retry message instead of failing. Material and expenditure edits keep working as before, and request bodies must stay the same.

Today submitEdit writes the trimmed text into the held item first and only then builds the request. Types 0 and 1 call setSubjectName or setExamTypeName as the first statement inside the try. Types 2, 3 and 6 call setClassName, setModuleName or setTotalAmountPaid before the try. After that, sendUpdateRequest queues the POST and returns. Its success callback reads a type-specific result key. A case-insensitive "success" for types 0 to 2, or a parsed status key of "success" for types 3 and 6, leads to showMessage. Anything else leads to showError. The error callback only logs the message from ErrorMessages, dismisses the loading dialog and shows that message.

Nothing ever puts the old value back. A refused reply, a Volley error or an exception while building the JSON all leave the item carrying the new text. The item comes from the argument bundle, which in-process probably still holds the caller's own object. Callers pass their selected row directly, for example newInstance(0, selectedSubject) or newInstance(6, feeReceipt). So the list behind the dialog probably shows the unsaved value even though the listener was never told anything succeeded.

Here is a concrete case. A subject named "Maths" is edited to "Mathematics", and the server answers with SubjectUpdateResult "failed". At present the dialog stays open with the retry message, but subject.getSubjectName() already returns "Mathematics". After the change it still returns "Maths" until a later submit succeeds. On that success the name becomes "Mathematics" just before the OK dialog appears. Pressing OK then runs refreshParent, which hands the updated subject to the listener, exactly as today.

I keep the submitted text in a field, pendingValue, set once in submitEdit after the empty check. A separate pendingAmount holds the parsed number for type 6. A new applyPendingValue writes pendingValue into whichever typed field matches editType, using the same setters the branches call today, and then clears it. The two response paths call it right before showMessage, and only there. Failure replies, the error callback and exceptions never reach it.

I considered remembering the old value and restoring it on failure. That needs a restore call in every failure path, including the catch blocks in submitEdit, the error lambda and both kinds of refused reply. Missing one brings the bug back. Deferring the write gives a single place where the item changes, tied to the one outcome that should change it.

The success handling for the five network types is nearly identical today. Types 0 to 2 differ only in result key and message, and types 3 and 6 likewise. With applyPendingValue inserted into each success path, five copies would have to stay in step. I fold them into two helpers. handlePlainResult keeps the empty check and equalsIgnoreCase("success") test. handleStatusResult keeps the parseStatusResponse logic: an empty string gives the retry message, a "success" key gives the OK message, and any other key shows status.getValue() as the error.

Each helper takes a string resource id, not a ready string. That way getString for the success text is still only called on success, as now. Both run inside the existing try of the response lambda, so a missing result key still throws a JSONException, the catch turns it into showError, and no value is applied.

The request bodies have the same duplication. Each branch wraps its object in a one-element JSONArray, puts the array's string form into a HashMap, and parses the map's toString, such as {Subject=[{...}]}, back into a JSONObject. The existing comment already says the result is a JSONObject with the single key holding the array. I replace that with wrapRequest, which builds exactly that object directly. Key names, field names, nesting and values stay the same, so the server sees the same body.

Dropping the per-branch setters changes one detail for type 3. FEESMODULENAME is read from this.fee.getModuleName() right after setModuleName(editValue), so it is probably just editValue. Since the module is no longer renamed before sending, I put editValue directly, as types 0 to 2 already do. For type 6 I keep the Integer.valueOf(editValue) call where it is, outside the try, but store the result in pendingAmount. The field is limited to digits and built with createLengthFilters(6), so the parse cannot overflow. "1500" still becomes 1500 on the receipt, only later, and AMOUNT is still sent as the text "1500".

Types 4 and 5 send no request. They now call applyPendingValue followed by refreshParent. The result is the same as calling setItemName or setCategory and then refreshParent: the material or category changes at once and goes straight to the listener.

The second gap is a mismatched item. onCreateDialog fills the typed field only when the item's class matches editType. A type 2 dialog given anything other than ClassDetails leaves classInfo null. submitEdit then calls classInfo.setClassName outside any try and throws a NullPointerException. Types 3 and 6 fail the same way through fee and feesType. Types 4 and 5 have no try at all. Types 0 and 1 catch the exception and show whatever message it carries.

A new check, hasEditableItem, runs after the empty-value check. It looks at the typed field for editType 0 to 6 and, when that field is null, shows the retry message already used elsewhere and returns. pendingValue is set only after this check, so nothing is waiting. Any other editType returns true, so submitEdit still does nothing for those types, as it does now.

A few smaller cases. If the network is down, pendingValue is set but never applied, and the next submit overwrites it. If userInfo is null, the request branches for types 0 to 2 still throw inside the try and show the exception text, but the item is now left untouched. If the success reply arrives and the OK dialog is dismissed, refreshParent passes the typed field, which now holds the confirmed value.

Other comments become false and need updating. These are the class header, the note that each network branch writes into the held item, the remark about the class name being set before the try, the type 6 comment about when the amount is stored, and the sendUpdateRequest description. JSONArray is now only used inside wrapRequest, which declares JSONException, so that import is needed. Map and HashMap stay for the headers.

A test should cover several things. Feed a failing SubjectUpdateResult and check that the subject keeps its old name. Feed "success" and check that the name changes and that OK passes the updated subject to the listener. Do the same with FeesEditResult for a receipt, with the amount as an int. Open a type 2 dialog with a non-class item and check that submitting shows the retry message without throwing. Finally, compare the request JSON for each type with the current format.

@@ -3,8 +3,9 @@
  * subject, 1 exam type, 2 class, 3 fee module, 4 material, 5 expenditure category, 6 fee receipt
  * amount). newInstance stores the type and item in the arguments; onCreateDialog reads them back
  * along with the cached login user, fills the label and field, and wires the update button to
- * submitEdit. Types 0 to 3 and 6 post a JSON update and, on a success reply, show an OK dialog
- * whose onOkClicked calls refreshParent; types 4 and 5 only change the item locally and call
+ * submitEdit. Types 0 to 3 and 6 post a JSON update and, on a success reply, write the new value
+ * into the item and show an OK dialog whose onOkClicked calls refreshParent; a refused or failed
+ * request leaves the item as it was. Types 4 and 5 only change the item locally and call
  * refreshParent at once. refreshParent closes the dialog and hands the edited item to the listener
  * set through setListener.
  */
@@ -53,6 +54,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +99,15 @@
      * Kept so refreshParent can dismiss the dialog that onCreateDialog built.
      */
     private Dialog dialog;
+    /**
+     * The trimmed text from the last submit, held until applyPendingValue writes it into the
+     * typed item; null when nothing is waiting.
+     */
+    private String pendingValue;
+    /**
+     * The amount parsed for a type 6 edit, written to the receipt together with pendingValue.
+     */
+    private int pendingAmount;
 
     /**
      * Looks the views up directly on the inflated layout, so these fields are set here regardless
@@ -155,32 +166,31 @@
             return;
         }
 
+        // An item whose class did not match the edit type was never stored in the typed field,
+        // so there is nothing to edit; the retry message is shown instead of failing later.
+        if (!hasEditableItem()) {
+            showError(getString(R.string.please_try_after_some_time));
+            return;
+        }
+        this.pendingValue = editValue;
+
         JSONObject jsonObj;
-        JSONArray jsonArray;
-        // Each network branch writes the new value into the held item, builds one JSON object,
-        // wraps it in a one-element array and sends it under a type-specific key; without a
-        // connection only the connection error is shown.
+        // Each network branch builds one JSON object from the new value and sends it through
+        // wrapRequest under a type-specific key; the held item keeps its old value until the
+        // server confirms, and without a connection only the connection error is shown.
         if (this.editType == 0) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 try {
-                    this.subject.setSubjectName(editValue);
                     // ModifiedOn is today's date formatted by CommonUtils, and ModifiedBy carries
                     // the organization code of the cached login user, so userInfo must have been
                     // loaded in onCreateDialog.
                     String onDate = CommonUtils.formatDateMdySlash(Calendar.getInstance());
-                    jsonArray = new JSONArray();
                     jsonObj = new JSONObject();
                     jsonObj.put("SubjectName", editValue);
                     jsonObj.put("SubjectId", this.subject.getId());
                     jsonObj.put("ModifiedOn", onDate);
                     jsonObj.put("ModifiedBy", this.userInfo.getOrganizationCode());
-                    jsonArray.put(jsonObj);
-                    // The array goes into a map whose string form, for example {Subject=[{...}]},
-                    // is parsed back into a JSONObject with the single key Subject holding the
-                    // array.
-                    Map<String, String> params = new HashMap();
-                    params.put("Subject", jsonArray.toString());
-                    jsonObj = new JSONObject(params.toString());
+                    jsonObj = wrapRequest("Subject", jsonObj);
                     this.url = this.urls.subjectUpdateUrl;
                     sendUpdateRequest(jsonObj);
                     // Returning here keeps control from falling through to the connection error
@@ -196,18 +206,13 @@
         } else if (this.editType == 1) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 try {
-                    this.examType.setExamTypeName(editValue);
                     String onDate = CommonUtils.formatDateMdySlash(Calendar.getInstance());
-                    jsonArray = new JSONArray();
                     jsonObj = new JSONObject();
                     jsonObj.put("ExamTypeName", editValue);
                     jsonObj.put("ExamTypeId", this.examType.getId());
                     jsonObj.put("ModifiedOn", onDate);
                     jsonObj.put("ModifiedBy", this.userInfo.getOrganizationCode());
-                    jsonArray.put(jsonObj);
-                    Map<String, String> params = new HashMap();
-                    params.put("ExamType", jsonArray.toString());
-                    jsonObj = new JSONObject(params.toString());
+                    jsonObj = wrapRequest("ExamType", jsonObj);
                     this.url = this.urls.examTypeUpdateUrl;
                     sendUpdateRequest(jsonObj);
                     return;
@@ -221,18 +226,11 @@
         } else if (this.editType == 2) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 jsonObj = new JSONObject();
-                jsonArray = new JSONArray();
-                // Unlike types 0 and 1, the class name is set before the try, so it is already
-                // changed if building the JSON fails.
-                this.classInfo.setClassName(editValue);
                 try {
                     jsonObj.put("ORGNAME", this.userInfo.getOrganizationCode());
                     jsonObj.put("CLASSNAME", editValue);
                     jsonObj.put("CLASSID", this.classInfo.getClassId());
-                    jsonArray.put(jsonObj);
-                    Map<String, String> params = new HashMap();
-                    params.put("ClassStu", jsonArray.toString());
-                    jsonObj = new JSONObject(params.toString());
+                    jsonObj = wrapRequest("ClassStu", jsonObj);
                     this.url = this.urls.classUpdateUrl;
 
                     sendUpdateRequest(jsonObj);
@@ -245,19 +243,14 @@
         } else if (this.editType == 3) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 jsonObj = new JSONObject();
-                jsonArray = new JSONArray();
-                this.fee.setModuleName(editValue);
                 try {
-                    // MODE 3 and Permission 2 are sent as fixed values alongside the module name
-                    // and id.
+                    // MODE 3 and Permission 2 are sent as fixed values alongside the new module
+                    // name and id.
                     jsonObj.put("MODE", 3);
                     jsonObj.put("Permission", 2);
-                    jsonObj.put("FEESMODULENAME", this.fee.getModuleName());
+                    jsonObj.put("FEESMODULENAME", editValue);
                     jsonObj.put("ID", this.fee.getId());
-                    jsonArray.put(jsonObj);
-                    Map<String, String> params = new HashMap();
-                    params.put("FeeED", jsonArray.toString());
-                    jsonObj = new JSONObject(params.toString());
+                    jsonObj = wrapRequest("FeeED", jsonObj);
                     this.url = this.urls.feeEditDeleteUrl;  // Fee Edit URL
                     sendUpdateRequest(jsonObj);
                 } catch (Exception e) {
@@ -267,28 +260,25 @@
             }
             showError(getString(R.string.internet_fail));
         } else if (this.editType == 4) {
-            // Material and expenditure edits send no request: the item is updated in memory and
-            // handed straight back through refreshParent.
-            this.material.setItemName(editValue);
+            // Material and expenditure edits send no request: the pending value is written into
+            // the item at once and handed straight back through refreshParent.
+            applyPendingValue();
             refreshParent();
         } else if (this.editType == 5) {
-            this.expenditureItem.setCategory(editValue);
+            applyPendingValue();
             refreshParent();
         } else if (this.editType == 6) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 jsonObj = new JSONObject();
-                jsonArray = new JSONArray();
-                // The field is limited to digits in onCreateDialog; for example "1500" is stored
-                // on the receipt as 1500, while AMOUNT is still sent as the text.
-                this.feesType.setTotalAmountPaid(Integer.valueOf(editValue));
+                // The field is limited to digits in onCreateDialog; for example "1500" is parsed
+                // to 1500 for the receipt once the server accepts it, while AMOUNT is still sent
+                // as the text.
+                this.pendingAmount = Integer.valueOf(editValue);
                 try {
                     jsonObj.put("Mode", 1);
                     jsonObj.put("AMOUNT", editValue);
                     jsonObj.put("SNO", this.feesType.getSno());
-                    jsonArray.put(jsonObj);
-                    Map<String, String> params = new HashMap();
-                    params.put("FEES", jsonArray.toString());
-                    jsonObj = new JSONObject(params.toString());
+                    jsonObj = wrapRequest("FEES", jsonObj);
                     this.url = this.urls.feesEditUrl;  // Fees Edit URL
                     sendUpdateRequest(jsonObj);
                 } catch (Exception e) {
@@ -301,9 +291,22 @@
     }
 
     /**
+     * Wraps one item object in a one-element array under key, giving for example
+     * {"Subject":[{...}]}, the body shape every update endpoint expects.
+     */
+    private JSONObject wrapRequest(String key, JSONObject item) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(item);
+        JSONObject request = new JSONObject();
+        request.put(key, jsonArray);
+        return request;
+    }
+
+    /**
      * Posts jsonObj to the url chosen by submitEdit through the app-wide Volley queue, showing a
      * loading dialog that both callbacks dismiss. The success callback reads the result key for
-     * the current editType; types 4 and 5 never reach here.
+     * the current editType and writes the pending value into the item only when the server
+     * reports success; types 4 and 5 never reach here.
      */
     private void sendUpdateRequest(final JSONObject jsonObj) {
         DebugLog.logInfo("update URL ", url);
@@ -314,74 +317,25 @@
             AppUtils.dismissLoadingDialog();
             try {
                 DebugLog.logInfo("update response ", response.toString());
-                // Types 0 to 2 expect a plain result string and treat a case-insensitive "success"
-                // as done; anything else, including an empty value, shows the retry message and
-                // leaves the dialog open.
+                // Types 0 to 2 expect a plain result string and types 3 and 6 a status string
+                // for parseStatusResponse; either way the pending value reaches the item only on
+                // success, and any other reply shows an error and leaves the dialog open with the
+                // item unchanged.
                 if (EditItemsDialogFragment.this.editType == 0) {
-                    String result = response.getString("SubjectUpdateResult");
-                    String message;
-                    if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-                        message = getString(R.string.subject_name_updated_successfully);
-                        showMessage(message);
-                    } else {
-                        message = getString(R.string.please_try_after_some_time);
-                        showError( message);
-                    }
+                    handlePlainResult(response.getString("SubjectUpdateResult"),
+                            R.string.subject_name_updated_successfully);
                 } else if (EditItemsDialogFragment.this.editType == 1) {
-                    String result = response.getString("ExamTypeUpdateResult");
-                    String message;
-                    if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-                        message = getString(R.string.exam_name_updated_successfully);
-                        showMessage(message);
-                    } else {
-                        message = getString(R.string.please_try_after_some_time);
-                        showError(message);
-                    }
+                    handlePlainResult(response.getString("ExamTypeUpdateResult"),
+                            R.string.exam_name_updated_successfully);
                 } else if (EditItemsDialogFragment.this.editType == 2) {
-                    String result = response.getString("ClassUpdatessResult");
-                    String message;
-                    if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
-                        message = getString(R.string.class_name_updated_successfully);
-                        showMessage(message);
-                    } else {
-                        message = getString(R.string.please_try_after_some_time);
-                        showError(message);
-                    }
+                    handlePlainResult(response.getString("ClassUpdatessResult"),
+                            R.string.class_name_updated_successfully);
                 } else if (EditItemsDialogFragment.this.editType == 3) {
-                    // Types 3 and 6 run the result string through parseStatusResponse: a key of
-                    // "success" shows the OK message and returns, any other key shows the status
-                    // value as the error, and an empty string shows the retry message.
-                    NamedValue status;
-                    String result = response.getString("FeeEditDeleteResult");
-                    String message;
-                    if (!TextUtils.isEmpty(result)) {
-                        status = CommonUtils.parseStatusResponse(getActivity(), result);
-                        if (status.getKey().equalsIgnoreCase("success")) {
-                            message = getString(R.string.fees_name_updated_successfully);
-                            showMessage(message);
-                            return;
-                        }
-                        showError(status.getValue().toString());
-                    } else {
-                        message = getString(R.string.please_try_after_some_time);
-                        showError(message);
-                    }
+                    handleStatusResult(response.getString("FeeEditDeleteResult"),
+                            R.string.fees_name_updated_successfully);
                 } else if (EditItemsDialogFragment.this.editType == 6) {
-                    NamedValue status;
-                    String result = response.getString("FeesEditResult");
-                    String message;
-                    if (!TextUtils.isEmpty(result)) {
-                        status = CommonUtils.parseStatusResponse(getActivity(), result);
-                        if (status.getKey().equalsIgnoreCase("success")) {
-                            message = getString(R.string.amount_updated_successfully);
-                            showMessage(message);
-                            return;
-                        }
-                        showError(status.getValue().toString());
-                    } else {
-                        message = getString(R.string.please_try_after_some_time);
-                        showError(message);
-                    }
+                    handleStatusResult(response.getString("FeesEditResult"),
+                            R.string.amount_updated_successfully);
                 }
             } catch (Exception e) {
                 showError(e.getMessage());
@@ -404,6 +358,88 @@
         // The request is queued and runs asynchronously, so submitEdit returns before either
         // callback fires.
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Treats a case-insensitive "success" as done: the pending value is applied and the OK
+     * message shown. Anything else, including an empty value, shows the retry message.
+     */
+    private void handlePlainResult(String result, int successMessageId) {
+        if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
+            applyPendingValue();
+            showMessage(getString(successMessageId));
+        } else {
+            showError(getString(R.string.please_try_after_some_time));
+        }
+    }
+
+    /**
+     * Runs the result through parseStatusResponse: a key of "success" applies the pending value
+     * and shows the OK message, any other key shows the status value as the error, and an empty
+     * string shows the retry message.
+     */
+    private void handleStatusResult(String result, int successMessageId) {
+        if (TextUtils.isEmpty(result)) {
+            showError(getString(R.string.please_try_after_some_time));
+            return;
+        }
+        NamedValue status = CommonUtils.parseStatusResponse(getActivity(), result);
+        if (status.getKey().equalsIgnoreCase("success")) {
+            applyPendingValue();
+            showMessage(getString(successMessageId));
+            return;
+        }
+        showError(status.getValue().toString());
+    }
+
+    /**
+     * Writes the value held since submitEdit into the typed field for the current editType and
+     * clears it; nothing happens when no value is waiting.
+     */
+    private void applyPendingValue() {
+        if (this.pendingValue == null) {
+            return;
+        }
+        if (this.editType == 0) {
+            this.subject.setSubjectName(this.pendingValue);
+        } else if (this.editType == 1) {
+            this.examType.setExamTypeName(this.pendingValue);
+        } else if (this.editType == 2) {
+            this.classInfo.setClassName(this.pendingValue);
+        } else if (this.editType == 3) {
+            this.fee.setModuleName(this.pendingValue);
+        } else if (this.editType == 4) {
+            this.material.setItemName(this.pendingValue);
+        } else if (this.editType == 5) {
+            this.expenditureItem.setCategory(this.pendingValue);
+        } else if (this.editType == 6) {
+            this.feesType.setTotalAmountPaid(this.pendingAmount);
+        }
+        this.pendingValue = null;
+    }
+
+    /**
+     * Tells whether onCreateDialog filled the typed field for the current editType; a missing or
+     * mismatched item leaves it null. Types other than 0 to 6 are not edited by submitEdit, so
+     * they are let through.
+     */
+    private boolean hasEditableItem() {
+        if (this.editType == 0) {
+            return this.subject != null;
+        } else if (this.editType == 1) {
+            return this.examType != null;
+        } else if (this.editType == 2) {
+            return this.classInfo != null;
+        } else if (this.editType == 3) {
+            return this.fee != null;
+        } else if (this.editType == 4) {
+            return this.material != null;
+        } else if (this.editType == 5) {
+            return this.expenditureItem != null;
+        } else if (this.editType == 6) {
+            return this.feesType != null;
+        }
+        return true;
     }
 
     /**
